The lobby play button can act on a state that no longer applies. When login, update, queue or crisis input changes, the new button state reaches the UI a moment later, and a click in that gap still triggers the old request. A player can start the game just after a crisis began blocking play, or request a second login while one is already running.

A click should only take effect if what the player saw still asks for the same thing as the current inputs. Otherwise it should be ignored, with a breadcrumb saying so. All other clicks must behave as today.

The view model has two notions of state, but it only keeps one of them. The inputs change immediately when a setter runs, while the button state derived from them goes out through playButtonState.postValue and arrives on the main thread later. onPlayButtonClicked reads playButtonState.value, so it sees the last delivered state and not the last computed one. The header comment already admits that a click right after an input change can act on the previous state.

The crisis flag shows the cost. A logged-in player with an updated game, not queueing and with the flag false, gets ReadyToPlay. If the flag turns true, the derivation gives OnGoingCrisis, but until the posted value is delivered playButtonState.value is still ReadyToPlay. A click in that window takes the ReadyToPlay branch and posts startGameEvent, which is exactly what the flag is there to prevent.

Login has the same gap. With LoggedOut the button shows NotLoggedIn. Once the login state becomes LoggingIn the derived state is Hidden, yet a quick second tap still finds NotLoggedIn in playButtonState.value and posts startLoginEvent again. Under the new lines the shown state asks for LOG_IN while the newest state, Hidden, asks for nothing, so the tap is dropped.

The most obvious fix is to let the click act on the newest state alone. I don't want that, because it turns one intention into another. A player who taps a button reading NotLoggedIn while the inputs have just reached ReadyToPlay would launch the game instead of logging in. Both sides have to count: the shown state says what the player meant, and the newest state says whether that still makes sense.

Replacing postValue with a direct value assignment would close the gap too, but LiveData only accepts that on the main thread. The use of postValue suggests that some setters are probably called from background work, such as download progress, and I don't want to put a new threading rule on those callers. So delivery stays as it is, and I keep the newest state beside it in latestState.

For the comparison itself I considered matching the classes of the two states. That is stricter than needed, because several states lead to the same action. UpdateAvailable and CheckingForUpdateFailed both post startCheckLatestVersionEvent, and VerifyFailed and NotEnoughDiskSpace both post to retryDownloadVersionEvent. If the button shows UpdateAvailable and the newest state is CheckingForUpdateFailed, the player still wants a version check and should get one, as happens now.

Therefore I separate what a click asks for from how the request is sent. requestFor maps a state to a ClickRequest, or to null when the state asks for nothing, and the click handler compares the request of the shown state with that of the newest one. Only when they agree does it post to an event. The enum is private, since observers keep using the same event streams and have no need to know about it.

The states that show progress or block play keep their explicit list in requestFor, together with the null case, and fall through to a final return null. I prefer that to an else branch, because a state added later should make someone decide what a click on it means. A click on any of these states remains without effect, even if the newest state is already ReadyToPlay: the player did not see a play button, so there is no intention to honour.

Storing latestState brings an ordering risk that deserves care. Suppose two setters run on different threads, and one stores its state last while the other posts last. The delivered state and latestState would then differ until the next input change, and every click in between could be ignored. That would be worse than the present gap. For this reason updateState derives, stores and posts inside one synchronized block, so the last state stored is also the last one posted.

The lock does not have to cover the setters' own assignments. According to the header, each setter stores its value before it calls updateState, so whichever call enters the lock last also sees what the earlier calls stored before they entered. The derivation moves into deriveState, which only computes and returns a state, and updateState becomes the one place that publishes it. The click takes the same lock only long enough to read latestState, so the main thread only ever waits there behind short updateState calls.

Before any setter has run, playButtonState holds NotLoggedIn, so latestState has to start as NotLoggedIn as well. If it started as anything else, the very first click on a fresh lobby would be taken for stale and login would not start. Once a posted value has been delivered and no input has changed since, both sides hold the same state, and the new check always passes.

The existing breadcrumb keeps its text and still records playButtonState.value, but its comment needs correcting, because the click may no longer act on that state. An ignored click would otherwise leave a misleading trail: a breadcrumb with ReadyToPlay and no game start after it. I add a second breadcrumb that names the newest state when a click is dropped. The posting itself stays as it is, including null followed by true on the two retry streams.

One assumption still has to be checked. playButtonState is a public MutableLiveData, so other code could in principle write to it directly, and a state set that way would be compared with a latestState that knows nothing about it. The class is clearly meant to derive this value itself, so there is probably no such writer, but a test that sets the value by hand would have to drive the inputs instead.

Tests should control when posted values are delivered, because an executor that runs them at once hides the gap entirely. With ReadyToPlay delivered and the crisis flag then set but its state still pending, a click must leave startGameEvent silent, and after delivery it must stay silent too. With UpdateAvailable shown and CheckingForUpdateFailed pending, a click must still post startCheckLatestVersionEvent. A first click on a new instance must post startLoginEvent, and each settled state that has a request should post to the same stream as it does now.

@@ -2,9 +2,9 @@
  * Derives the lobby play button's shown state from four inputs (login state, game update state,
  * login queue state and the crisis flag) and turns button clicks into events. Each input's setter
  * stores the value and then calls updateState(), which rebuilds the state from all four inputs and
- * posts it to playButtonState. onPlayButtonClicked reads the last value of playButtonState and
- * posts the event that matches it. Because postValue is delivered later on the main thread, a
- * click right after an input changes can still act on the previous state.
+ * posts it to playButtonState. Because postValue is delivered later on the main thread, the button
+ * can briefly show an older state than the inputs give. onPlayButtonClicked therefore posts the
+ * event that matches the shown state only if the newest state still asks for the same thing.
  */
 package com.quadavex.ssom.lobby
 
@@ -23,6 +23,17 @@
 class LobbyPlayButtonViewModel : ViewModel() {
 
     /**
+     * What a click on the play button asks for. Several button states can ask for the same thing.
+     */
+    private enum class ClickRequest {
+        LOG_IN,
+        CHECK_LATEST_VERSION,
+        START_GAME,
+        RETRY_DOWNLOAD,
+        RETRY_CORRUPTED_DOWNLOAD
+    }
+
+    /**
      * This flag only matters once the player is logged in, the game is updated and the player is
      * not queueing. In that case it turns ReadyToPlay into OnGoingCrisis.
      */
@@ -37,6 +48,13 @@
      * yet.
      */
     val playButtonState = MutableLiveData<PlayButtonState>(PlayButtonState.NotLoggedIn())
+
+    /**
+     * The state built by the last updateState() call. It is ahead of playButtonState until the
+     * posted value is delivered. Guarded by stateLock, as setters may run off the main thread.
+     */
+    private var latestState: PlayButtonState = PlayButtonState.NotLoggedIn()
+    private val stateLock = Any()
 
     var loggedInState: LoginState = LoginState.LoggedOut
         set(value) {
@@ -80,10 +98,10 @@
      * example, LoggedIn with GameUpdatedAndReadyToPlay, not queueing and the crisis flag false
      * gives ReadyToPlay. With the flag true it gives OnGoingCrisis.
      */
-    private fun updateState() {
+    private fun deriveState(): PlayButtonState {
         // If not logged in -> NotLoggedIn
         // If logged in -> CheckingForUpdate -> UpdateAvailable -> DownloadingUpdate -> InstallingUpdate -> PLAY
-        val state = when (loggedInState) {
+        return when (loggedInState) {
             is LoginState.LoggedOut -> PlayButtonState.NotLoggedIn()
             is LoginState.LoggingIn -> PlayButtonState.Hidden()
             is LoginState.LoggedIn -> {
@@ -120,42 +138,63 @@
                 }
             }
         }
-        playButtonState.postValue(state)
+    }
+
+    /**
+     * Derives, stores and posts the state under one lock, so that the last state stored is also
+     * the last one posted. Otherwise setters on different threads could leave latestState and
+     * playButtonState apart, and clicks would be ignored until the next input change.
+     */
+    private fun updateState() {
+        synchronized(stateLock) {
+            val state = deriveState()
+            latestState = state
+            playButtonState.postValue(state)
+        }
     }
 
     fun onPlayButtonClicked() {
-        // The breadcrumb records which state the click acted on.
+        // The breadcrumb records which state the player saw when clicking.
         Sentry.addBreadcrumb("Play button clicked: Button State: ${playButtonState.value}")
+        val request = requestFor(playButtonState.value) ?: return
+        // The inputs may have changed since the shown state was posted. The click only counts if
+        // the newest state still asks for the same thing.
+        val newestState = synchronized(stateLock) { latestState }
+        if (request != requestFor(newestState)) {
+            Sentry.addBreadcrumb("Play button click ignored: Newest State: $newestState")
+            return
+        }
+        when (request) {
+            ClickRequest.LOG_IN -> startLoginEvent.postValue(Unit)
+            ClickRequest.CHECK_LATEST_VERSION -> startCheckLatestVersionEvent.postValue(Unit)
+            ClickRequest.START_GAME -> startGameEvent.postValue(Unit)
+            ClickRequest.RETRY_DOWNLOAD -> {
+                retryDownloadVersionEvent.postValue(null)
+                retryDownloadVersionEvent.postValue(true)
+            }
+            ClickRequest.RETRY_CORRUPTED_DOWNLOAD -> {
+                retryCorruptedDownloadEvent.postValue(null)
+                retryCorruptedDownloadEvent.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Returns what a click on a button in the given state asks for, or null if it asks for nothing.
+     */
+    private fun requestFor(state: PlayButtonState?): ClickRequest? {
         // States that show progress or block play fall into the empty branch. The null case covers
         // playButtonState before its first value.
-        when (playButtonState.value) {
-            is PlayButtonState.NotLoggedIn -> {
-                startLoginEvent.postValue(Unit)
-            }
-            is PlayButtonState.UpdateAvailable -> {
-                startCheckLatestVersionEvent.postValue(Unit)
-            }
-            is PlayButtonState.CheckingForUpdateFailed -> {
-                startCheckLatestVersionEvent.postValue(Unit)
-            }
-            is PlayButtonState.ReadyToPlay -> {
-                startGameEvent.postValue(Unit)
-            }
-            is PlayButtonState.VerifyFailed -> {
-                // Verify failures and, below, low disk space both request
-                // retryDownloadVersionEvent. Corrupt files use the separate
-                // retryCorruptedDownloadEvent.
-                retryDownloadVersionEvent.postValue(null)
-                retryDownloadVersionEvent.postValue(true)
-            }
-            is PlayButtonState.CorruptGameFiles -> {
-                retryCorruptedDownloadEvent.postValue(null)
-                retryCorruptedDownloadEvent.postValue(true)
-            }
-            is PlayButtonState.NotEnoughDiskSpace -> {
-                retryDownloadVersionEvent.postValue(null)
-                retryDownloadVersionEvent.postValue(true)
-            }
+        when (state) {
+            is PlayButtonState.NotLoggedIn -> return ClickRequest.LOG_IN
+            is PlayButtonState.UpdateAvailable -> return ClickRequest.CHECK_LATEST_VERSION
+            is PlayButtonState.CheckingForUpdateFailed -> return ClickRequest.CHECK_LATEST_VERSION
+            is PlayButtonState.ReadyToPlay -> return ClickRequest.START_GAME
+            // Verify failures and low disk space both retry the download. Corrupt files have a
+            // separate retry.
+            is PlayButtonState.VerifyFailed -> return ClickRequest.RETRY_DOWNLOAD
+            is PlayButtonState.NotEnoughDiskSpace -> return ClickRequest.RETRY_DOWNLOAD
+            is PlayButtonState.CorruptGameFiles -> return ClickRequest.RETRY_CORRUPTED_DOWNLOAD
             is PlayButtonState.Hidden,
             is PlayButtonState.Downloading,
             is PlayButtonState.CheckingForUpdate,
@@ -165,6 +204,7 @@
             null -> {
             }
         }
+        return null
     }
 
 }
